When someone opens their own trend feed from their personal page and taps the camera button to post a new trend, coming back leaves the list exactly as it was. The new post does not appear until they pull down to refresh by hand, which makes it look as if posting failed. The feed should reload itself once, from the first page, when the user returns from the release screen to their own feed. Other users' feeds, and returns from any other screen, should behave as they do today.

Today the camera icon on the right of the title bar is wired through RxView.clicks with throttleFirst of 800 ms, and each accepted click calls DynamicReleaseActivity.jump(this). Nothing records that the release screen was opened. The activity only loads data from autoRefresh in onCreate, from the user's pull (onRefresh) and from load-more. So when the user posts a trend and presses back, this activity resumes with the old list. Nothing in the lifecycle asks for page "1" again.

The data comes from trendsSelectTaTrends keyed by targetId. A trend the user has just posted can only show up there if targetId is the logged-in user's own id. When viewing someone else's feed, a refresh after posting would fetch the same rows again, cost a request and move the user back to the top for nothing. So the reload should be limited to the user's own feed.

The approach is a boolean field set inside the click consumer just before the jump, plus an onRestart override. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from a full-screen activity such as the release screen. In onRestart I clear the flag first, so one trip to the release screen causes at most one reload. Then, if the feed is the user's own and the layout is neither refreshing nor loading, I scroll to position 0 and call mSmartRefreshLayout.autoRefresh(). That reuses the existing path: autoRefresh drives onRefresh, which calls resetNoMoreData, sets page to "1" and calls loadData. While the layout is refreshing, the success handler clears and refills the list and scrolls to the top when there are rows.

I considered calling loadData directly instead of autoRefresh. That would fail, because the response handler only applies data when mSmartRefreshLayout.isRefreshing() or isLoading() is true. If neither is true, the rows are dropped. It would also leave page wherever load-more had moved it. autoRefresh avoids both problems and shows the header, so the user sees that something is happening. I also considered reloading in onResume. But onResume also runs right after onCreate, which has already started a refresh, so the flag would still be needed, and onResume adds nothing over onRestart.

Deciding whether the feed is the user's own needs a small helper. targetId arrives as a string extra. I compare it with String.valueOf(userLoginInfo.getAppUser().getId()) so the check holds whatever type getId returns; the signature code already concatenates that id into a string. The helper returns false when targetId is null, so a screen opened without the extra never reloads on its own. It also returns false when the stored login info or its app user is missing. That keeps onRestart from failing in the case where loadData itself would already fail.

Edge cases. Because of the throttle, a double tap opens the release screen once and sets the flag once. If the user opens the release screen, posts nothing and comes back, the own feed still refreshes once. I accept this, since the activity cannot learn whether a post was made and the cost is one first-page request. Returning from a trend's detail page or from the home screen leaves the flag false, so nothing changes there. If a refresh or load-more is still running when the user returns, I leave it to finish rather than start a second request. SmartRefreshLayout probably ignores autoRefresh in that state anyway, and the guard makes the intent explicit. If the process is killed while the release screen is open, the activity is rebuilt. onCreate then autoRefreshes on its own, and the fresh field is false, so no second reload follows.

Two examples show the difference. With targetId "12" and a logged-in user whose id is 12, suppose the user has paged to page "3", taps the camera, posts and presses back. Today page stays "3" and the list is unchanged. With the new lines, onRestart sees the flag, isOwnFeed is true, the list scrolls to the top and autoRefresh sets page to "1" and replaces the rows, so the new trend appears at the top. With targetId "7" and the same user, the same steps today and afterwards both leave the list and page untouched, because isOwnFeed is false.

The bus subscription that patches single rows from EventDynamicAllMsg is unaffected. It still matches rows by index and id, and after a reload it simply patches against the new list. Nothing about the request arguments, the signature or the page size changes, and jump still writes the same four extras, so opening this screen from the personal page works as before.

A few comments need to follow along. The class header describes onCreate as the place that calls autoRefresh. The comment above autoRefresh in onCreate says it does the first load. Both should mention the second trigger. The new field and onRestart get comments explaining why only a return from the release screen on the user's own feed counts.

A test should open the user's own feed, click the right icon, drive the activity through stop and restart, and check that a request for page "1" goes out and the layout is refreshing. It should then restart again without clicking and check that no further request goes out. A second case should do the same on another user's feed and check that no request follows the restart.

@@ -5,7 +5,8 @@
  * counter is shared state: onRefresh resets it, onLoadmore steps it forward and the error path
  * steps it back. The response handler replaces or appends rows depending on whether the refresh
  * layout is refreshing or loading. A bus subscription patches single rows when an
- * EventDynamicAllMsg arrives and is disposed in onDestroy.
+ * EventDynamicAllMsg arrives and is disposed in onDestroy. When the user comes back from the
+ * release screen to their own feed, onRestart calls autoRefresh once more so a new post shows up.
  */
 package com.fenmerex.fenmerex.ui.home.accessToOtherPeople;
 
@@ -75,6 +76,11 @@
      * Only the bus subscription is kept, so onDestroy can dispose it.
      */
     private Disposable busDisposable;
+    /**
+     * Set when the camera button opens the release screen, so onRestart knows the user may have
+     * posted a trend and can reload the feed once on the way back.
+     */
+    private boolean openedRelease = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,8 @@
         initView();
 
         // Must run after initView, which creates the layout and sets this activity as its
-        // listener; it fires onRefresh, which does the first load.
+        // listener; it fires onRefresh, which does the first load. onRestart fires it again after
+        // a return from the release screen when this is the user's own feed.
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -132,6 +139,9 @@
         RxView.clicks(getmIvRight()).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Remembered so that the feed can be reloaded when the user comes back; see
+                // onRestart.
+                openedRelease = true;
                 DynamicReleaseActivity.jump(DynamicOtherActivity.this);
             }
         });
@@ -326,6 +336,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a return from the release screen counts; coming back from a trend's detail page or
+        // from the background leaves the list as it is.
+        if (!openedRelease) {
+            return;
+        }
+        openedRelease = false;
+
+        // A new trend can only show up in the current user's own feed, so another user's feed is
+        // not reloaded. A refresh or load-more still running is left to finish.
+        if (isOwnFeed()
+                && !mSmartRefreshLayout.isRefreshing()
+                && !mSmartRefreshLayout.isLoading()) {
+            // Goes through onRefresh, so page is reset to "1" and the list is replaced.
+            mRecyclerView.scrollToPosition(0);
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether this screen shows the logged-in user's own trends. The id is compared as a string
+     * because the target id arrives as a string extra.
+     */
+    private boolean isOwnFeed() {
+        return null != targetId
+                && null != userLoginInfo
+                && null != userLoginInfo.getAppUser()
+                && targetId.equals(String.valueOf(userLoginInfo.getAppUser().getId()));
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy, so later bus events no longer reach this activity's
         // adapter.
